The banner's automatic paging cannot be controlled. Every banner waits the same fixed five seconds, and a screen has no way to stop the movement or choose another pace.

The paging loop also keeps waking up when nothing can move, such as with a single item or a hidden window. It sticks once the last page is reached, and it can flip freshly loaded data after only a fraction of the wait.

Let each banner have its own pace and an on/off switch, with pages never turning faster than their animation. It should stay idle when it cannot page, keep going past the end, and give new data a full wait. Defaults stay as they are.

The present loop is an anonymous Runnable created inside startAutoScroll. Each run posts itself again first, and only then checks whether the banner is on screen, has an adapter and holds more than one item. The checks skip the page change, never the next post. Once started, the loop wakes the main thread every five seconds for as long as the view stays attached and untouched, whether or not it can ever do anything.

That matters most in the two cases where nothing can move for a long time. With one item, the condition on pageCount fails on every run. With the screen in the background, the view normally stays attached while its window is hidden, so isVisibleOnScreen is asked again and again for a banner nobody sees. Neither case needs polling, because the item count changes only in setData and the platform announces window and view visibility through callbacks.

The lack of control has a simpler cause. The delay is a private static field set to 5000, so it belongs to the class and not to a banner, and there is no public way to change it or hold the loop. If I merely added a setter on the static field, one screen would change the pace of every other banner, so the field has to become an instance field. Its default stays 5000, which means a banner that nobody configures keeps the pace it has now.

I want one place that decides whether the loop is pending. That is resetAutoScroll: it removes the pending step and posts a new one only if canAutoScroll agrees. The conditions are that the host has not switched paging off, no finger is down, the window is visible, the view is shown and there are at least two items. Every event that changes one of those facts calls the same method, so two chains can never run side by side and no event needs its own start or stop logic.

The alternative the code suggests is to keep the self-posting loop and add more conditions to its if statement. That is smaller, but it keeps the idle wake-ups, and a host that resumes paging would see the first move after whatever is left of the current interval. Cancelling and posting again gives a clear rule: after any change, the current page gets a full delay.

For that I need a Runnable I can cancel by reference, so it becomes a field, autoScrollStep. It still posts the next step before moving. I keep the isVisibleOnScreen check inside it, because a banner scrolled out of a list or sitting on a neighbouring page can still count as shown and no visibility callback reports that. In that one situation the loop goes on polling as it does today.

The visibility hooks need some care. Window visibility is delivered when a view is attached and again when it is detached, so onWindowVisibilityChanged can replace the start in onAttachedToWindow. onVisibilityChanged covers the banner itself or an ancestor being hidden and shown. Some platform versions may call it from the View constructor when the layout sets a visibility, before this class's fields are initialised. I therefore act there only if windowVisible is true. It is false at that point, and nothing is pending while the window is hidden anyway.

Touch handling keeps its shape. A touch down sets touching and resets the loop, which leaves it cancelled; release or cancel clears the flag and starts a full delay. The flag is needed now because a host could switch paging on, or new data could arrive, while the finger is still down. Without it, either of those would set the page moving under the finger. Detaching also clears the flag, so a gesture that never gets its final event cannot leave the banner stuck.

The end of the range is a separate fault in the same step. setData starts at 5000, and its comment gives 10000 pages, so the last position is 9999. From there the present code asks for position 10000, which ViewPager limits to the last page, and nothing moves. It takes 4999 steps to get there, a little under seven hours at five seconds each, which is realistic for a screen that is left on, and a reader swiping forward shortens it.

With three items, position 9999 shows item 9999 % 3 = 0, so item 1 should follow. The new code finds that next, 10000, is not below the page count and goes back to the middle: 5000 less its remainder of 2 is 4998, plus 10000 % 3 = 1 gives 4999, and 4999 % 3 is 1. The right item appears. That jump is made without animation, since sliding across thousands of pages makes no sense. At any ordinary position, say 5000, the step still goes to 5001 with the animation. I read the page count from the adapter so the step does not repeat the figure.

New data is another place where the timing is wrong. Suppose a refresh calls setData 4000 ms into a wait. Today the running chain is untouched, so the new content moves on after 1000 ms. With the loop reset at the end of setData, it gets its full 5000 ms. This also starts the loop when a banner goes from one item to several, which is essential now that a single item schedules nothing. The topic library fragments call setData with just the bean, and that call keeps its form.

The delay needs a lower bound. A page change is animated over 800 ms, and a shorter delay would begin the next change before the last one finishes; zero would make the loop spin. I raise any smaller value to the animation length instead of throwing, since a too-eager pace has an obvious nearest meaning. So 200 becomes 800 and 3000 stays 3000, and the getter reports the value in force. The 800 becomes a constant because the scroller and this bound must agree.

Both setters ignore a value that is already in force, so a host that sets them repeatedly, for instance on every resume, does not keep pushing the next page away. They return the banner, as setPageListener does, so calls can be chained. Switching paging off lets an animation that is under way finish, and swiping by hand still works.

A test should pin down that one item or a hidden window leaves nothing posted, and that showing the window posts exactly one step. It should also check that two banners keep separate delays, that 200 reads back as 800, that switching on during a touch waits for the release, that setData restarts the wait, and that a step from 9999 with three items lands on 4999. The visibility callbacks are worth trying on the oldest supported platform version too, since the constructor case depends on it.

@@ -3,8 +3,10 @@
  * setData installs a BannerPagerAdapter whose very large page count lets paging wrap around,
  * starts the pager in the middle and builds one dot per real item; page positions are reduced
  * modulo pageCount both here and in the adapter. A Handler on the main looper moves forward one
- * page every autoScrollDelay milliseconds while the view is attached and visible. Touching the
- * banner cancels that loop and releasing it starts the loop again, while ancestors are told not to
+ * page every autoScrollDelay milliseconds. That loop is pending only while the host allows it, there
+ * is more than one item, the window and the view are visible and no finger is on the banner;
+ * resetAutoScroll is called whenever one of these changes and gives the current page a full delay.
+ * While the banner is touched, ancestors are told not to
  * steal the gesture and any SwipyRefreshLayout above is disabled. The view's height follows its
  * width at a fixed ratio.
  */
@@ -46,11 +48,44 @@
 	 * position to an item.
 	 */
 	private int pageCount;
+	/**
+	 * Length of one animated page change in milliseconds, and so the shortest useful delay
+	 * between two automatic page changes.
+	 */
+	private static final int PAGE_CHANGE_DURATION = 800;
+	private static final long DEFAULT_AUTO_SCROLL_DELAY = 5000;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Static, so a single delay in milliseconds is shared by every Banner.
-	 */
-	private static long autoScrollDelay = 5000;
+	 * Milliseconds a page stays before the banner moves on; each Banner has its own value.
+	 */
+	private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+	/**
+	 * The host's wish only; canAutoScroll combines it with the state of the view.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Last window visibility reported to this view; false while it is detached.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True from touch-down until the gesture ends or is cancelled.
+	 */
+	private boolean touching;
+	/**
+	 * One step of the loop. It is a single field so that a pending step can always be removed
+	 * before another one is posted.
+	 */
+	private final Runnable autoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			// The next step is posted first, so the loop keeps running while the banner is merely
+			// scrolled out of sight, which no visibility callback reports.
+			handler.postDelayed(this, autoScrollDelay);
+			if (isVisibleOnScreen()) {
+				showNextPage();
+			}
+		}
+	};
 	private FixedSpeedScroller scroller;
 	private OnPageClickListener listener;
 
@@ -97,27 +132,41 @@
 	}
 
 
-	private void startAutoScroll() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The next step is posted first, so the loop keeps running even when the checks
-				// below skip this step.
-				handler.postDelayed(this, autoScrollDelay);
-				// Skips the step when the banner is off screen, has no adapter, or holds a single
-				// item, so a lone picture never slides.
-				if (pager != null
-						&& isVisibleOnScreen()
-						&& pageCount != 1
-						&& pager.getAdapter() != null) {
-					// Turns the scroller back on after a touch-down switched it off, then makes
-					// the programmatic page change.
-					scroller.setScrollingEnabled(true);
-					int index = pager.getCurrentItem();
-					pager.setCurrentItem(index + 1, true);
-				}
-			}
-		}, autoScrollDelay);
+	/**
+	 * Drops the pending step and, if the banner may move by itself, posts a new one a full delay
+	 * from now. Must be called after every change to something canAutoScroll looks at.
+	 */
+	private void resetAutoScroll() {
+		handler.removeCallbacks(autoScrollStep);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollStep, autoScrollDelay);
+		}
+	}
+
+	private boolean canAutoScroll() {
+		// A lone picture never slides, so fewer than two items need no loop at all.
+		return autoScrollEnabled
+				&& !touching
+				&& windowVisible
+				&& isShown()
+				&& pageCount > 1;
+	}
+
+	private void showNextPage() {
+		// Turns the scroller back on after a touch-down switched it off, then makes the
+		// programmatic page change.
+		scroller.setScrollingEnabled(true);
+		int next = pager.getCurrentItem() + 1;
+		int pages = pager.getAdapter().getCount();
+		if (next < pages) {
+			pager.setCurrentItem(next, true);
+			return;
+		}
+		// The last page is reached: jumps, without animation, to the page near the middle that
+		// shows the item due next. For example, with 10000 pages and 3 items, next is 10000
+		// (item 1) and the target is 4998 + 1 = 4999, which is item 1 as well.
+		int middle = pages / 2;
+		pager.setCurrentItem(middle - middle % pageCount + next % pageCount, false);
 	}
 
 	// 通过反射替换 ViewPager 内部的 Scroller，以控制翻页速度
@@ -127,8 +176,7 @@
 			mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 			scroller = new FixedSpeedScroller(getContext(), new AccelerateDecelerateInterpolator());
-			// Each animated page change lasts 800 ms.
-			scroller.setDuration(800);
+			scroller.setDuration(PAGE_CHANGE_DURATION);
 			mScroller.set(pager, scroller);
 		} catch (NoSuchFieldException e) {
 		} catch (IllegalArgumentException e) {
@@ -184,6 +232,47 @@
 	}
 
 
+	/**
+	 * Switches automatic paging on or off for this banner; it is on by default. A page change that
+	 * is already being animated still finishes, and swiping by hand always works.
+	 */
+	public Banner setAutoScrollEnabled(boolean enabled) {
+		// An unchanged value must not push the next page change further away.
+		if (autoScrollEnabled != enabled) {
+			autoScrollEnabled = enabled;
+			resetAutoScroll();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns what the host asked for, even while the banner rests for another reason.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds a page of this banner stays before the next one follows. Values
+	 * shorter than the page animation are raised to its length. The current page gets the whole
+	 * new delay.
+	 */
+	public Banner setAutoScrollDelay(long delayMillis) {
+		long delay = Math.max(delayMillis, PAGE_CHANGE_DURATION);
+		if (autoScrollDelay != delay) {
+			autoScrollDelay = delay;
+			resetAutoScroll();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the delay in force, in milliseconds.
+	 */
+	public long getAutoScrollDelay() {
+		return autoScrollDelay;
+	}
+
 	public Banner setPageListener(OnPageClickListener listener) {
 		this.listener = listener;
 		return this;
@@ -215,17 +304,18 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Cancels every pending auto-scroll post so the page does not move under the
-				// finger.
-				handler.removeCallbacksAndMessages(null);
+				// Cancels the pending auto-scroll step, and keeps others from being posted, so the
+				// page does not move under the finger.
+				touching = true;
+				resetAutoScroll();
 				scroller.setScrollingEnabled(false);
 				disallowParentIntercept(getParent());
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Starts a fresh auto-scroll chain, whose first step comes a full delay after the
-				// release.
-				startAutoScroll();
+				// Lets auto-scroll go on, with its first step a full delay after the release.
+				touching = false;
+				resetAutoScroll();
 				allowParentIntercept(getParent());
 				break;
 			default:
@@ -240,17 +330,31 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		startAutoScroll();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached, so this is what first starts the loop.
+		windowVisible = visibility == VISIBLE;
+		resetAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Reports changes of this view and of its ancestors. It may be called from the super
+		// constructor, before the fields here are set up; windowVisible is still false then.
+		if (windowVisible) {
+			resetAutoScroll();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops pending posts so the self-reposting Runnable stops once the view leaves the
-		// window.
-		handler.removeCallbacksAndMessages(null);
+		// Stops the loop once the view leaves the window, and forgets a gesture whose end may
+		// never be delivered.
+		windowVisible = false;
+		touching = false;
+		resetAutoScroll();
 	}
 
 	@Override
@@ -289,6 +393,8 @@
 				// Starts halfway through the 10000 pages so the user can also swipe backwards;
 				// with 3 items, position 5000 shows item 5000 % 3 = 2.
 				pager.setCurrentItem(10000 / 2, false);
+				// The item count may have changed, and the new content gets a full delay.
+				resetAutoScroll();
 			}
 		}
 	}
